On systems without notification channels, the in-memory channel accepts sound, vibration, light and lockscreen settings and silently drops them, so a channel configured to buzz or blink has no influence on how its notifications behave. The channel should remember these settings and be able to impose them on a notification that is about to be posted, staying quiet when the channel is blocked or was created with low importance. A channel nobody has configured should use the standard notification sound. Badge and Do Not Disturb settings may stay without effect. Existing construction and callers must keep working; having the posting code use this is separate work.

The in-memory channel exists so the app can talk about channels where the system has none. Today it only does half of that job. The header says outright that the sound, light, vibration, badge, Do Not Disturb and lockscreen setters keep nothing, and the setter bodies confirm it with a single "intentionally empty" comment each. A caller configures a channel, nothing complains, and the configuration is gone.

The constructor shows the same gap in a smaller form. It reads Settings.System.DEFAULT_NOTIFICATION_URI into a local named defaultNotificationSound and then ends, so the value is never used. The intention seems clear enough: a fresh channel should have the default notification sound. I turn that local into the initial value of a real field, which gives an unconfigured channel a sensible starting point without inventing a new policy.

Storing the values alone would not help anybody, because without a system channel nothing reads them. On such systems the notification itself carries its sound, vibration pattern, light and visibility as public fields. So the useful operation is to copy the channel's settings onto a Notification, and I add a public applyTo method for that. Plain getters would be the other option, but then every posting site would have to repeat the same rules about blocked channels, default bits and platform levels. Those rules belong to the channel.

The importance needs care. The field's comment states that after construction only NONE or LOW is written to it, and setAlertsEnabled indeed assigns one of those two. If I judged loudness by the current importance, a channel created with IMPORTANCE_HIGH, then blocked and unblocked, would sit at LOW and be mute from then on. I therefore keep the constructor's value in a separate final field, requestedImportance. The current importance still answers whether the channel is disabled, while the requested one answers whether it may make noise. I leave setAlertsEnabled itself alone, since restoring another importance there would alter existing state transitions that this work does not need.

The rule in applyTo is then that a channel alerts when it is not disabled and requestedImportance is at least IMPORTANCE_DEFAULT. That follows the platform's idea that low importance makes no sound. When the rule fails, sound and vibrate become null, the default bits are cleared and FLAG_SHOW_LIGHTS is removed. The method does not decide whether a notification on a blocked channel gets posted; that remains a question for isDisabled and the caller.

Take a channel created with IMPORTANCE_HIGH, given the pattern 0, 250, 250, 250, lights enabled and the colour 0xFFFF0000. Under the present lines all three calls vanish, and a notification posted for it carries only whatever its own builder put there. Under the new lines applyTo sets vibrate to that pattern, ledARGB to 0xFFFF0000 with 500 ms on and 2000 ms off, raises FLAG_SHOW_LIGHTS, and sets sound to the default notification URI because nobody called setSound. If the same channel is created with IMPORTANCE_LOW instead, the result is no sound, no vibration and no light.

For the second case, call setAlertsEnabled(true) on that high-importance channel. Its importance becomes NONE, so applyTo yields a silent notification. Call setAlertsEnabled(false) afterwards and importance becomes LOW, yet requestedImportance is still HIGH, so the pattern, the light and the sound come back. A channel constructed with NONE and later unblocked stays quiet, because nobody ever asked for it to be loud.

The defaults field on a notification is a trap. A bit such as DEFAULT_SOUND or DEFAULT_VIBRATE takes precedence over the explicit field, so a notification built with defaults would ignore the channel's choice. I reset defaults to 0 first and put back only what the channel means: DEFAULT_VIBRATE when vibration is on without a pattern, and DEFAULT_LIGHTS when lights are on without a colour. This overwrites what the notification had before, which matches how a real channel takes priority, and I say so in the method's comment.

Vibration has two setters that interact. The system channel treats a non-empty pattern as switching vibration on, and a null or empty one as switching it off, so I mirror that in setVibrationPattern. An unusable pattern is stored as null, which means a later setVibrationEnabled(true) falls back to the default vibration rather than playing an empty array. Turning vibration off and on again keeps the earlier pattern.

Lockscreen visibility cannot use 0 as its unset value, because 0 is VISIBILITY_PRIVATE, a legitimate choice. I start it at -1000, the value the platform uses for no override, and leave the notification's own visibility untouched in that case. Unlike sound and light, visibility is applied even when the channel is quiet, since it concerns what is displayed and not how loudly. Both visibility and audioAttributes on Notification arrived with API 21, so I touch them only at LOLLIPOP or later. Null sound attributes leave the notification's existing ones in place, as a caller who sets no attributes expresses no preference.

The badge and Do Not Disturb setters stay empty. A single notification has no field for either, and remembering values that can never act would only recreate today's false impression. The header comment has to say this, as its claim that only four things are stored becomes untrue. The constructor keeps its signature, so NotificationChannelBuilder, which passes an id, a name and an importance, is unaffected. Nothing calls applyTo yet; the posting code has to be connected separately, probably through the object that unwrap hands back, and that still has to be checked.

Tests should pin down the two importance paths above, including the block and unblock round trip. They should also cover a notification that arrives with DEFAULT_ALL on a channel whose sound was set to null, where sound and defaults must end up null and 0; a pattern followed by setVibrationEnabled(false); an empty pattern followed by setVibrationEnabled(true), which must give DEFAULT_VIBRATE; and a channel without any visibility setting, where a notification marked public stays public. The deprecated field access is deliberate, since these fields are what systems without channels read, so I suppress that warning on the one method.

@@ -1,19 +1,29 @@
 /*
- * An in-memory channel model that needs no system channel API: it stores only the id, name,
- * importance and description, and counts as disabled when importance is NONE. The hash id is
+ * An in-memory channel model that needs no system channel API: it stores the id, name, importance,
+ * description and alert settings, and counts as disabled when importance is NONE. The hash id is
  * parsed from the string id through NotificationConfig, and unwrap hands back this object itself.
- * The sound, light, vibration, badge, Do Not Disturb and lockscreen setters keep nothing.
+ * The sound, light, vibration and lockscreen settings take effect through applyTo. The badge and
+ * Do Not Disturb setters keep nothing, as a single notification has no field for either.
  */
 package notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import notify.NotificationConfig;
 
 public class LocalNotificationChannel implements NotificationChannelItem {
+
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+    /**
+     * Same value as the platform uses for "the channel leaves the visibility alone".
+     */
+    private static final int VISIBILITY_NO_OVERRIDE = -1000;
 
     private final String id;
     private CharSequence name;
@@ -22,12 +32,24 @@
      */
     private int importance;
     private String description;
+    /**
+     * The constructor's importance; it survives blocking and unblocking, unlike importance.
+     */
+    private final int requestedImportance;
+    private Uri sound;
+    private AudioAttributes soundAttributes;
+    private boolean vibrationEnabled;
+    private long[] vibrationPattern;
+    private boolean lightsEnabled;
+    private int lightColor;
+    private int lockscreenVisibility = VISIBILITY_NO_OVERRIDE;
 
     public LocalNotificationChannel(String id, CharSequence name, int importance) {
         this.id = id;
         this.name = name;
         this.importance = importance;
-        Uri defaultNotificationSound = Settings.System.DEFAULT_NOTIFICATION_URI;
+        this.requestedImportance = importance;
+        this.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
     }
 
     @Override
@@ -71,7 +93,7 @@
 
     @Override
     public void setLockscreenVisibility(int visibility) {
-        // intentionally empty
+        lockscreenVisibility = visibility;
     }
 
     @Override
@@ -82,27 +104,30 @@
 
     @Override
     public void setVibrationEnabled(boolean enabled) {
-        // intentionally empty
+        vibrationEnabled = enabled;
     }
 
     @Override
     public void setVibrationPattern(long[] pattern) {
-        // intentionally empty
+        // As on a system channel, a usable pattern turns vibration on and any other turns it off.
+        vibrationEnabled = pattern != null && pattern.length > 0;
+        vibrationPattern = vibrationEnabled ? pattern : null;
     }
 
     @Override
     public void setSound(Uri sound, AudioAttributes audioAttributes) {
-        // intentionally empty
+        this.sound = sound;
+        this.soundAttributes = audioAttributes;
     }
 
     @Override
     public void setLightsEnabled(boolean enabled) {
-        // intentionally empty
+        lightsEnabled = enabled;
     }
 
     @Override
     public void setLightColor(int color) {
-        // intentionally empty
+        lightColor = color;
     }
 
     @Override
@@ -114,4 +139,46 @@
     public void setShowBadge(boolean showBadge) {
         // intentionally empty
     }
+
+    /**
+     * Copies the alert settings of this channel onto a notification about to be posted, replacing
+     * its own. The notification is made silent if the channel is disabled or was created with an
+     * importance below DEFAULT.
+     */
+    @SuppressWarnings("deprecation")
+    public void applyTo(Notification notification) {
+        boolean alerting = !isDisabled()
+                && requestedImportance >= NotificationManager.IMPORTANCE_DEFAULT;
+        boolean vibrating = alerting && vibrationEnabled;
+
+        // The default bits win over the explicit fields, so start without them.
+        notification.defaults = 0;
+        notification.sound = alerting ? sound : null;
+        notification.vibrate = vibrating ? vibrationPattern : null;
+        if (vibrating && vibrationPattern == null) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        if (alerting && lightsEnabled) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            if (lightColor == 0) {
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+            } else {
+                notification.ledARGB = lightColor;
+                notification.ledOnMS = LIGHT_ON_MS;
+                notification.ledOffMS = LIGHT_OFF_MS;
+            }
+        } else {
+            notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (soundAttributes != null) {
+                notification.audioAttributes = soundAttributes;
+            }
+            if (lockscreenVisibility != VISIBILITY_NO_OVERRIDE) {
+                notification.visibility = lockscreenVisibility;
+            }
+        }
+    }
 }
